The phone login in the login dialog is only exercised when the dialog is opened by a protected link, with one fixed phone number, code and pair of tokens. We want the same full check when the user arrives through the one-tap dialog's other-number login, using a different number, code and tokens, so a value stuck from one login cannot go unnoticed. We also want a case where the user closes the login dialog without logging in: no login is sent, and the protected link asks for a login again. Every existing check must remain.

The phone login is written out step by step inside loginDialogOpensForAProtectedLinkThenLogsInWithPhoneAndCode. That test accepts the agreement, types a number, asks for a code, types the code, logs in, and then checks the requests, the stored tokens, the user info request, the closing of the dialog and the toast. All of this is tied to one way into the dialog, the tap on the protected link, and to one set of values. Nothing in those steps depends on how the dialog came to be open, yet no other test can use them without copying them.

That matters because the class describes two dialogs that belong together: the login dialog for a signed-out user and the one-tap dialog. On a host where one-tap login is unavailable, the other-number button is the route a user really has to take, and it should lead to a dialog that works, not merely one that appears. A login dialog opened from another dialog could plausibly misbehave in ways the protected link never shows, for instance by staying open after the login or by leaving the first dialog underneath.

The fixed values are the second weakness. With the number 13800138000, the code 123456 and the tokens tok-1 and ref-1, the present test expects a login body of verifyType 2 with that mobile and that dynamicCode, then tok-1 in storage and a GET /user/info with token=tok-1. Those expectations are right, but a single set of values cannot tell a login that carries what was typed from one that happens to repeat something constant. A second login with other values makes that distinction cheaply.

So I want the login steps to take the number, the code and the two tokens as arguments, and I want the checks to travel with the steps. loginWithCode does both: it drives the open dialog and asserts everything the first test asserts from the agreement onwards. For the handover I call it with 13900139000, 654321, tok-2 and ref-2. The expected code request then names mobile 13900139000 with countryCode 86 and codeType 1001, the login body holds dynamicCode 654321, and storage must end with tok-2 and ref-2.

I consider copying the block into a second test and changing the literals. It would be the smallest step to write, but the request bodies are long exact strings, and two copies would drift apart the first time one of them has to change. I also consider a helper that only taps and types, leaving the assertions to each test. That is more flexible than anything here needs, and it invites a later case to forget the token or toast checks. Both ways into the dialog should be held to the same standard, so the checks belong in the helper.

The stand-in's answers need the same treatment, because the tokens that come back are decided by authorize/login.json. I give them their own small helper, answerLogin, instead of folding them into loginWithCode. The first test writes its answers before it opens the starting route, and I keep that order in both tests, so I do not have to assume anything about when the stand-in reads a file. Each login test writes its own pair of tokens, so neither relies on what the other left in the shared folder.

For the first test the outcome of the move has to be neutral. It passes 13800138000, 123456, tok-1 and ref-1, and string templates inside the raw strings yield the very JSON and request lines it has today. The order of taps and checks stays as it is, including the agreement being accepted before the number is typed and the toast check coming last. The checks on the dialog being open and on the page stack stay in the test itself, since they concern the protected link and not the login.

The handover case opens the one-tap dialog with openQuickLoginPage and Host.settle, ticks the checkbox and taps the other-number button. I tick the box first because the dialog may well ask for the agreement before it lets the user go on, and the case is not about that question. It then confirms that pages/login-dialog/index is the open dialog and runs the login. The helper's check that the tree holds no [dialog] at all is stricter here than for the protected link: it would also catch a one-tap dialog still lying underneath.

The toast check deserves a thought in that flow. It compares the full list of [toast] lines with the single one for the code being sent. The header says the UI lines are cleared once the starting route is open, so the list covers the one-tap dialog too. The case never attempts a one-tap login and has accepted the agreement, so I expect no extra message from that dialog. If one does turn up, the failure is informative.

The other gap is leaving without a login. A signed-out user who closes the dialog should be back on the user page, still signed out, and the protected link should guard itself as before. The new case taps the link, closes the dialog with its close button and waits 500 for the popup to leave, which is probably long enough for its transition. Then it checks that no dialog is left, that the stack holds only pages/user/index, and that the request log has no POST /authorize/login.

I keep that last check to the login request instead of demanding an empty log. Opening the dialog could legitimately fetch something, and I have no reason to forbid that here. The prefix POST /authorize/login does not match the code request, whose path is /authorize/token/send-code, so the check says exactly what it means. A second tap on the link must then bring the dialog back over the same page stack. That pins the behaviour a user would notice without guessing how an absent token is represented in storage.

What remains is to keep the comments honest. The file header explains the helpers openSignedOut and answer, so it should also say what loginWithCode is for, and the class comment should name the two ways into the login dialog that are now followed to a finished login. No new import is needed, since the assertions, HostStorage and HostUi are already used here. The points to confirm on a first run are that the close button and the wait suit the dialog when the link opened it, and that the handed-over dialog starts with its agreement unticked, as I assume.

@@ -3,7 +3,8 @@
  * signed out from cleared storage. openSignedOut opens the starting route first and only then
  * deletes the request log and clears the UI lines, so the assertions see only what later taps
  * cause. answer creates parent folders, so the login answers can be written under the authorize
- * folder when a test needs them.
+ * folder when a test needs them. loginWithCode runs the whole phone login in an open login dialog
+ * and checks its outcome, so every way into that dialog is held to the same checks.
  */
 package uni.UNI0AA877D
 
@@ -23,6 +24,8 @@
  * the one-tap login page (`pages/quick-login/index`) and its dialog (`pages/quick-login-dialog/index`,
  * opened by openQuickLoginPage), through the app's route table and the launcher's host code, with
  * the API stand-in answering from a temporary folder. One-tap login is unavailable on this host.
+ * The phone login is followed to its end from the protected link and from the one-tap dialog's
+ * other-number login.
  */
 class StartLoginDialogPagesTest {
     companion object {
@@ -40,6 +43,38 @@
 
         private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
+        /** Makes the API stand-in accept the code request and answer the login with these tokens. */
+        private fun answerLogin(accessToken: String, refreshToken: String) {
+            answer("authorize/token/send-code.json", """{"code": 1, "state_code": 1000}""")
+            answer("authorize/login.json", """{"state_code": 1000, "data": {"accessToken": "$accessToken", "refreshToken": "$refreshToken"}}""")
+        }
+
+        /**
+         * Logs in through the open login dialog and checks the requests, the stored tokens and the
+         * closed dialog. The tokens are the ones given to answerLogin before.
+         */
+        private fun loginWithCode(mobile: String, code: String, accessToken: String, refreshToken: String) {
+            // The agreement is accepted before the phone number is typed.
+            Host.tap(".agreement-text")
+            Host.input(".input-text", mobile)
+            Host.tap("\"获取验证码\"")
+            // The code request uses country code 86, codeType 1001 and an empty token, since no one
+            // is signed in yet.
+            assertTrue(requests(), requests().contains("""POST /authorize/token/send-code token= {"countryCode":"86","mobile":"$mobile","codeType":"1001"}"""))
+            Host.input(".input-text:2", code)
+            Host.tap("\"登录\"")
+            // Logging in with the phone and the code is sent as verifyType 2.
+            assertTrue(requests(), requests().contains("""POST /authorize/login token= {"verifyType":2,"mobile":"$mobile","dynamicCode":"$code"}"""))
+            // Both tokens from the login answer are stored under their keys, and the user info is
+            // then fetched with the new access token.
+            assertEquals(accessToken, HostStorage.get("token"))
+            assertEquals(refreshToken, HostStorage.get("refresh_token"))
+            assertTrue(requests(), requests().contains("GET /user/info token=$accessToken"))
+            assertFalse(Host.tree(), Host.tree().contains("[dialog]"))
+            // The only toast in the whole flow is the one for the code being sent.
+            assertEquals(listOf("[toast] 验证码已发送"), HostUi.lines().filter { it.startsWith("[toast]") })
+        }
+
         /**
          * Clearing storage leaves no token, which is what makes the app treat the user as signed
          * out.
@@ -55,8 +90,7 @@
 
     @Test
     fun loginDialogOpensForAProtectedLinkThenLogsInWithPhoneAndCode() {
-        answer("authorize/token/send-code.json", """{"code": 1, "state_code": 1000}""")
-        answer("authorize/login.json", """{"state_code": 1000, "data": {"accessToken": "tok-1", "refreshToken": "ref-1"}}""")
+        answerLogin("tok-1", "ref-1")
         openSignedOut("pages/user/index")
         Host.tap("\"我的购买\"")
         // Signed out, the protected link opens the login dialog instead of the page
@@ -64,25 +98,24 @@
         // The login dialog is not pushed as a page, so the page stack still holds only the user
         // page.
         assertEquals(listOf("pages/user/index"), Host.pages())
-        // The agreement is accepted before the phone number is typed.
-        Host.tap(".agreement-text")
-        Host.input(".input-text", "13800138000")
-        Host.tap("\"获取验证码\"")
-        // The code request uses country code 86, codeType 1001 and an empty token, since no one is
-        // signed in yet.
-        assertTrue(requests(), requests().contains("""POST /authorize/token/send-code token= {"countryCode":"86","mobile":"13800138000","codeType":"1001"}"""))
-        Host.input(".input-text:2", "123456")
-        Host.tap("\"登录\"")
-        // Logging in with the phone and the code is sent as verifyType 2.
-        assertTrue(requests(), requests().contains("""POST /authorize/login token= {"verifyType":2,"mobile":"13800138000","dynamicCode":"123456"}"""))
-        // Both tokens from the login answer are stored under their keys, and the user info is then
-        // fetched with the new access token.
-        assertEquals("tok-1", HostStorage.get("token"))
-        assertEquals("ref-1", HostStorage.get("refresh_token"))
-        assertTrue(requests(), requests().contains("GET /user/info token=tok-1"))
+        loginWithCode("13800138000", "123456", "tok-1", "ref-1")
+    }
+
+    @Test
+    fun loginDialogClosedWithoutALoginOpensAgainForTheProtectedLink() {
+        openSignedOut("pages/user/index")
+        Host.tap("\"我的购买\"")
+        assertTrue(Host.tree(), Host.tree().contains("[dialog] pages/login-dialog/index"))
+        Host.tap(".popup-close")
+        // The dialog is gone once the popup's leave transition has played.
+        Host.wait(500)
         assertFalse(Host.tree(), Host.tree().contains("[dialog]"))
-        // The only toast in the whole flow is the one for the code being sent.
-        assertEquals(listOf("[toast] 验证码已发送"), HostUi.lines().filter { it.startsWith("[toast]") })
+        assertEquals(listOf("pages/user/index"), Host.pages())
+        // No login was sent, so the user is still signed out and the link asks for one again.
+        assertFalse(requests(), requests().contains("POST /authorize/login"))
+        Host.tap("\"我的购买\"")
+        assertTrue(Host.tree(), Host.tree().contains("[dialog] pages/login-dialog/index"))
+        assertEquals(listOf("pages/user/index"), Host.pages())
     }
 
     @Test
@@ -100,6 +133,19 @@
         Host.tap("\"其他号码登录\"")
         // Other-number login pushes the login page on top of the quick login page.
         assertEquals(listOf("pages/quick-login/index", "pages/login/index"), Host.pages())
+    }
+
+    @Test
+    fun loginDialogOpenedFromTheQuickLoginDialogLogsInWithPhoneAndCode() {
+        answerLogin("tok-2", "ref-2")
+        openSignedOut("pages/user/index")
+        openQuickLoginPage()
+        Host.settle()
+        Host.tap("checkbox")
+        Host.tap("\"其他号码登录\"")
+        assertTrue(Host.tree(), Host.tree().contains("[dialog] pages/login-dialog/index"))
+        // The values differ from the protected link's login, so a fixed or kept one cannot pass.
+        loginWithCode("13900139000", "654321", "tok-2", "ref-2")
     }
 
     @Test
